Cancelling a ride marks the local request state as modified before the cancellation is even sent, so a rejected cancellation or a failed network call leaves the app believing the ride changed. The flag should be raised only when the server accepts the cancellation. The service also keeps the parsed reply in the same field as the outgoing request, so any later send from the same instance would carry server fields instead of the caller's data. Callers should also be able to read the last reply without going through the callback.

Today enviar stores the caller's CancelarCorridaTaxiObj in the field objeto. It then loads SolicitacaoSetupObj and calls setHouveModificacao, fills latitude, longitude and version, and hands over to super.enviar(). The comment right above that call says it plainly: the flag is set whatever the outcome of the cancellation request. So a refused cancellation, a dropped connection or a server error all leave the local request state flagged as changed. Whatever reads that flag later will probably reload or re-sync a ride that never changed. That is the real weakness, and it lies squarely in this service's job.

The second problem sits in prepareToReceive. It assigns the Gson result back into objeto, the same field that prepareToSend reads from. Once a reply has arrived, the request the caller built is gone and the reply object takes its place. The activity uses an ICallbackIncompletePost listener, so the base class probably supports sending again after an incomplete post. If prepareToSend runs again on the same instance, it would map user_id, taxista_id, id and the reason from whatever the server returned, not from what the caller asked for. Even without a resend, reusing one field for two meanings makes the class harder to reason about.

The fix splits the two roles. objeto stays the outgoing request, and a new field, resposta, holds the parsed reply. prepareToReceive parses into resposta and returns it, so the value passed to the callback is the same object as before. The test that casts that result to DefaultObj and checks isSuccess() keeps getting exactly what it gets now. enviar clears resposta at the start of each send. That way a stale reply from an earlier cancellation never survives into a new one.

The modification flag moves out of enviar and into prepareToReceive, guarded by resposta != null and resposta.isSuccess(). CancelarCorridaTaxiObj is cast from DefaultObj in enviar, and DefaultObj exposes isSuccess(), so the call needs nothing new. The null check matters because Gson returns null for an empty body. Before this change the method stored that null in objeto, returned it and touched nothing else. It still returns null, and now it also leaves the flag alone. The load-and-flag pair goes into a small private helper, marcarModificacao, so the intent reads clearly where it is used. It calls SolicitacaoSetupObj.carregar(ctx) and setHouveModificacao() exactly as enviar does today. I do not add a save call the current code does not make.

I considered keeping the flag in enviar and clearing it again on failure. That needs a way to undo setHouveModificacao, which this file gives no sign of. It would also leave a window where the state looks modified while the request is still in flight. Setting the flag only after a successful reply is simpler and matches what the flag claims to mean. I also considered doing it in the activity's callback. That would spread the rule to every caller, though, and the service is the one place that knows a cancellation happened.

Two examples make the difference concrete. Suppose a caller cancels ride id 42 and the server answers with a body whose isSuccess() is false. Today the flag is already set before the request leaves, so it stays set, and objeto now holds the refusal. With the change the flag is never touched, objeto still holds ride 42 with the caller's reason and the fresh coordinates, and resposta holds the refusal. Now suppose the server accepts. Today and after the change the flag ends up set and the callback receives the parsed reply, but after the change the flag is raised only once the reply has arrived.

The part callers will notice is timing and the failure case. Anything that reads SolicitacaoSetupObj between enviar and the reply no longer sees the flag, and a failed cancellation no longer raises it at all. prepareToReceive may run off the main thread depending on how CoreCommJ schedules it, so the flag write probably moves to a background thread. SolicitacaoSetupObj is loaded fresh from the context each time, which should make that harmless. I also add a public getResposta() that returns the last reply, or null since the last enviar, so a caller holding the service can check the outcome directly.

The file header describes enviar as flagging the request first. That becomes false, so I rewrite it to say the flag is raised only when the reply reports success, and that the reply is kept apart from the request. The comment above the old flag call goes away with the call. The GPS and version lines, prepareToSend, the URL and every parameter name stay as they are, so nothing the server receives changes.

A test should pin down three things. After a reply whose isSuccess() is true, the setup object reports a modification. After a refused reply it does not. And prepareToSend, called after a reply has been received, still maps the caller's id and reason rather than the reply's fields. A fourth case is worth covering too: an empty reply makes prepareToReceive return null, leaves getResposta() null and leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Cancels a ride through solicitacao/cancelamento, sending the reason, the driver's position, the
- * app version and whether the cancellation message was confirmed. enviar first flags
- * SolicitacaoSetupObj as modified, then fills latitude, longitude and version on the request
- * before the base class sends it. prepareToSend maps those fields, and prepareToReceive parses the
- * reply into a CancelarCorridaTaxiObj.
+ * app version and whether the cancellation message was confirmed. enviar fills latitude,
+ * longitude and version on the request before the base class sends it. prepareToSend maps those
+ * fields, and prepareToReceive parses the reply into a separate CancelarCorridaTaxiObj, so the
+ * request the caller built is never overwritten by the server's answer. SolicitacaoSetupObj is
+ * flagged as modified only when that reply reports success.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -35,7 +36,12 @@
     private static final String VERSAO = "versao";
     private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
     
+    // Request being sent. Kept apart from the reply so that a resend after a response still
+    // carries the caller's data and not the fields parsed from the server.
     private CancelarCorridaTaxiObj objeto;
+
+    // Last reply parsed from the server, or null while no reply has arrived for this request.
+    private CancelarCorridaTaxiObj resposta;
     
     public CancelarCorridaTaxiService(Context ctx, ICallback listener) {
         super(ctx, listener, URL, false);
@@ -44,8 +50,12 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
-        objeto = new Gson().fromJson(result, CancelarCorridaTaxiObj.class);
-        return objeto;
+        resposta = new Gson().fromJson(result, CancelarCorridaTaxiObj.class);
+        if (resposta != null && resposta.isSuccess()) {
+            // Only a cancellation the server accepted changes the local request state.
+            marcarModificacao();
+        }
+        return resposta;
     }
 
     @Override
@@ -66,11 +76,8 @@
     @Override
     public boolean enviar(DefaultObj object) {
         objeto = (CancelarCorridaTaxiObj) object;
-
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
-        // The local request state is marked as changed before the network call, so the flag is set
-        // whatever the outcome of the cancellation request.
-        solicitacaoSetupObj.setHouveModificacao();
+        // A new cancellation starts without a reply; the modification flag waits for a successful one.
+        resposta = null;
 
         LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance(ctx);
 
@@ -84,4 +91,17 @@
         return super.enviar();
     }
 
+    /**
+     * Returns the reply to the last cancellation sent by this service, or null if none has
+     * arrived since the last call to enviar.
+     */
+    public CancelarCorridaTaxiObj getResposta() {
+        return resposta;
+    }
+
+    private void marcarModificacao() {
+        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
+        solicitacaoSetupObj.setHouveModificacao();
+    }
+
 }
